When a push arrives, the handler scans the stored rows of the pushed column for the pushed resource. Two jobs are tangled in one loop: finding the row's position, and copying that row's stored fields into the push extras. The loop looks up the Resid column again on every row, and it copies five fields with five near-identical statements. This makes the lookup hard to read and easy to break when a field is added. Please separate the search from the copy and list the copied fields once. The resulting index and extras must stay exactly as they are today.

Inside `if (cur != null)`, the push handler resets `index` to 0 and walks the cursor from the first row. On each row it compares `resId` with `cur.getInt(cur.getColumnIndex("Resid"))`. If they are not equal, it increments `index` in an `else` branch. If they are equal, it runs a `try` block that makes five `extra.put` calls, each shaped as `cur.getString(cur.getColumnIndex(name))`. The names are "Columnid", "Resid", "Musavepath", "Imgurl" and "Rename". It then breaks. After the loop it closes the cursor. The `index` field is later read when the notification intent is built, so the loop's real outputs are two things: the position it leaves in `index`, and the fields it writes into `extra`.

The awkwardness is that the search and the copy are fused. The counter's meaning depends on increments that sit in the `else` branch, well away from the `break` that ends the scan. The copy is five lines that differ only in one string, repeated twice per line. The Resid column index is looked up again on every row, although it cannot change during the scan. A maintainer who wants to copy one more stored field has to find the right spot inside the matching branch of a loop that is also counting positions.

I want two small private helpers, with `onPushReceived` keeping only the sequencing. The first moves the cursor to the first matching row and returns its zero-based position. It resolves the Resid column once before the loop, increments a local counter on each non-matching row, and stops at the first match. When nothing matches, the loop runs off the end, so it returns the row count and leaves the cursor after the last row. The second copies the listed columns of the current row into `extra`. The column names move into a single static array, kept in the existing order, and the copy loops over it. The handler then assigns the returned position to `index` and copies only when `cur.isAfterLast()` is false. That is precisely the state in which the search stopped on a match.

The code suggests another approach: keep a single method, but replace the five puts with a loop over the array. That removes the repetition but leaves the counting and the copying interleaved. A second option is for the search helper to return a boolean and go on incrementing the shared field itself. I would rather the helper return the position and `onPushReceived` do the one assignment to `index`. That way the shared field is written in one visible place, and the helper is a pure function of the cursor and `resId`. Both helpers can be static because they touch neither `context` nor `index`.

The assignment stays inside `if (cur != null)`. The existing comment there says `index` is reset only when the query returns a cursor, and that stays true: a null cursor still leaves `index` at whatever the previous push left. The comment describing the end state moves into the helper's doc comment, which says the same thing: the position of the first match, or the row count when there is no match.

Exception behaviour should not shift. Today one `try` wraps all five puts, so an exception from an early put would skip the later ones and be printed. The copy helper keeps a single `try` around the whole loop rather than one per column, so a failure still stops the remaining copies in the same way. In practice `put` with a string value is very unlikely to throw, but I do not want the refactor to change what happens if it does.

Hoisting `getColumnIndex("Resid")` needs a check. For an empty cursor the original never calls `getColumnIndex` at all. The helper calls it once and never uses the result, because `moveToFirst` on an empty cursor leaves `isAfterLast` true. If the column were missing, `getColumnIndex` would return -1. The original would then fail in `getInt(-1)` on the first row, and so does the new loop, with the same call on the same row. So moving the lookup changes cost but not outcome.

Here is a concrete case. Suppose the cursor yields three rows with Resid 7, 3 and 9, in the query's order, and the push carries `resId` 9. Today the loop increments `index` at the rows with 7 and 3, reaches 9, copies that row's five fields and breaks, leaving `index` at 2. With the helpers, the search returns 2 with the cursor on the third row. `isAfterLast()` is false, so the copy writes the same five fields in the same order, and `index` becomes 2.

Now take the same rows and `resId` 4. Today the loop increments on all three rows, never copies, and exits with `index` at 3. The helper returns 3 and leaves the cursor after the last row. The handler assigns 3 and skips the copy, so `extra` keeps only what the push brought. An empty result gives 0 in both versions with no copy, and the cursor is closed in every case as before.

Nothing outside this method has to change. The fields, `createPushIntent`, the static configuration block and `onCreate` keep their present form. The service is still built the same way, both by the activity that starts it and by the Robolectric test that creates it. No name another class can reach is renamed. The intent keys and the JSON keys written into `extra` are unchanged, so anything reading the notification intent sees the same values.

A test should pin the three outcomes on a cursor with known rows. A match in the middle must give its zero-based position and copy exactly those five fields from that row. No match must give the row count and leave `extra` untouched. An empty cursor must give 0. It is also worth asserting that a null cursor leaves a previously stored `index` unchanged, since the comment documents that.

@@ -27,6 +27,11 @@
 public class FocusWordPushService extends PushService {
 	Context context;
 	int index = 0;
+	
+	// Stored fields copied from the matching row into extra, in this order.
+	private static final String[] COPIED_COLUMNS = {
+		"Columnid", "Resid", "Musavepath", "Imgurl", "Rename"
+	};
 	
 	static {
         // Runs once when the class loads, so the push app id and server address are set before any
@@ -70,33 +75,39 @@
 		if (cur != null) {
 			// Reset only when the query returns a cursor; if no row matches, index ends equal to
 			// the row count, e.g. 5 after 5 rows.
-			index = 0;
-			// index ends as the position of the matching resource in the list
-			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-				if (resId == cur.getInt(cur
-						.getColumnIndex("Resid"))) {
-					try {
-						extra.put("Columnid", cur.getString(cur
-								.getColumnIndex("Columnid")));
-						extra.put("Resid", cur.getString(cur
-								.getColumnIndex("Resid")));
-						extra.put("Musavepath", cur.getString(cur
-								.getColumnIndex("Musavepath")));
-						extra.put("Imgurl", cur.getString(cur
-								.getColumnIndex("Imgurl")));
-						extra.put("Rename", cur.getString(cur
-								.getColumnIndex("Rename")));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Stops at the first match, leaving index at its zero-based position, e.g.
-					// the third row gives 2.
-					break;
-				} else {
-					index++;
-				}
+			index = findResource(cur, resId);
+			if (!cur.isAfterLast()) {
+				copyRow(cur, extra);
 			}
 			cur.close();
+		}
+	}
+	
+	/**
+	 * Moves cur to the first row whose Resid equals resId and returns that row's zero-based
+	 * position, e.g. the third row gives 2. When no row matches, the cursor ends after the last
+	 * row and the row count is returned.
+	 */
+	private static int findResource(Cursor cur, int resId) {
+		int residColumn = cur.getColumnIndex("Resid");
+		int position = 0;
+		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+			if (resId == cur.getInt(residColumn)) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+	
+	// Writes the stored fields of the cursor's current row into extra.
+	private static void copyRow(Cursor cur, JSONObject extra) {
+		try {
+			for (String column : COPIED_COLUMNS) {
+				extra.put(column, cur.getString(cur.getColumnIndex(column)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
